Pull-to-refresh and load-more on the football news feed don't coordinate. If a refresh finishes while a next-page request is still out, that late page is appended to the fresh first page. Its next-page URL also replaces the fresh one, so paging skips or repeats pages, and a late failure can clear the in-flight state of a newer request. Separately, a next-page reply with missing parts leaves the feed unable to request any further page until the list is reloaded.

Late page replies from before a refresh should be ignored. A malformed page reply should still allow the next scroll to retry.

Two request paths feed the same list. The first-page load always asks the fixed FOOTBALL_NEWS endpoint. On success it sets nextPageUrl and hands the parsed items to getFootballNewsData, which makes them the new newsDataList and builds a fresh adapter over them. The load-more path asks whatever nextPageUrl held when it started. Its success callback overwrites nextPageUrl, appends copies of the items to whatever newsDataList is at that moment, and notifies the adapter. The only coordination is the boolean loading. The scroll listener sets it and the load-more callbacks clear it. The first-page path never touches it.

The gap is what happens when a pull-to-refresh and a load-more overlap. Suppose page one holds ten items and its next URL points at page two. The user reaches the bottom, so loading becomes true and a page-two request goes out. Then the user pulls to refresh. If the refresh reply comes back first, getFootballNewsData replaces newsDataList with the ten fresh items and a new adapter. nextPageUrl now points at the fresh page two. When the old page-two reply lands, its callback appends its items to the fresh list and overwrites nextPageUrl with the old page three. The screen then shows a fresh first page followed by items from an older snapshot, probably overlapping it. The next scroll jumps to page three and never fetches the fresh page two. If the old request fails instead, its error callback sets loading to false. That can happen while a request for the new list is in flight, and a second request for the same page can then start.

The comments already state the intent: replacing the list "drops any pages appended before a refresh". A reply that arrives late breaks that promise. The fix has to tie each page request to the list it was made for, and throw away replies that belong to a list that no longer exists.

I am choosing a counter that moves on each time a first-page load replaces the list. The load-more method copies it into a final local before issuing the request, and both callbacks compare that copy with the current value. Another idea is to compare the requested URL with nextPageUrl. That fails when the fresh first page carries the same next URL as the old one, which is the normal case, because page two is usually page two. Another is to move the counter when the refresh starts rather than when it succeeds. Then a refresh that fails would strand an in-flight page request. Its reply would be thrown away while the old list and the old nextPageUrl remain in place, and loading could stay true with nothing left to clear it. Moving the counter only in getFootballNewsData, where the list is actually swapped, avoids both problems. A page reply that arrives before the refresh reply still lands on the old list, which is about to be replaced anyway, and it still clears its own flag.

With a counter in place, who clears loading needs to be settled. A stale reply must not clear it, because by then a request for the new list may be running. So the first-page success path has to reset it. Otherwise a refresh that overtakes an in-flight page request would leave loading true forever, since that request's reply is now ignored. getFootballNewsData therefore sets loading to false right after moving the counter on. The stale check sits at the very top of the success callback, before the try, so nothing of a stale reply is parsed, appended or stored. In the error callback the log line still runs for every failure. Only the flag reset is skipped when the request is stale.

The second weak spot is in the same callback. When a page reply parses but lacks expected parts, for example a null success block or a null news list, the NullPointerException catch switches the bottom navigation to home and shows the failure toast. It never clears loading. The scroll listener requires !loading, so no further page can be requested, even after a refresh swaps the list, since the first-page path never clears it. This is also a stuck paging state, and it needs the same kind of care. Because the stale check has already passed when the catch runs, clearing the flag there only ever affects the current list's request. The other behaviour of that catch, the navigation switch and the toast text, stays as it is.

There are some edge cases to keep in mind. Everything here runs on the main thread through Volley callbacks, so the counter needs no synchronisation, and a plain int is enough. Overflow would take billions of refreshes. If two refreshes overlap, each success moves the counter on. A page request started between them is stale against whichever list is current when it answers, which is right. A reply with a non-200 status still reaches the existing line that clears loading, so that comment stays true. The nextPageUrl handling for a current reply does not change at all.

Some comments need updating so they don't become false. The class header gains a sentence saying a page reply that outlives a refresh is discarded. The Javadoc on loading currently says only a success or error callback clears it. Now a successful first-page load also clears it, and callbacks for an earlier list leave it alone. The new field gets a short comment explaining what it counts. The comment in getFootballNewsData explains why the counter moves and why the flag is cleared there.

Here are the two scenarios under the new lines. In the overlap case, the counter starts at 0 when the page-two request goes out with requestGeneration 0. The refresh succeeds and the counter becomes 1, loading becomes false, and nextPageUrl is the fresh page-two URL. The old reply then arrives, sees 0 against 1, and returns at once. The list holds exactly the ten fresh items and the next scroll asks for the fresh page two. In the malformed case, a page reply whose success block is missing hits the catch. loading becomes false, so the next time the user reaches the bottom a new attempt starts. Today that attempt would never happen.

A test should pin down a few things. A load-more success delivered after a first-page success must leave newsDataList's size and nextPageUrl exactly as the refresh set them. A load-more error delivered in the same position must not change loading. A load-more success delivered before the refresh reply must still append to the old list and clear the flag. A refresh failure must leave an in-flight page request able to complete normally. A page reply that throws inside the parsing block must leave loading false. These can probably be driven by capturing the VolleyCallback instances passed to ApiRequest and invoking them in chosen orders.

Nothing outside this fragment depends on the new field. The fragment's public surface is unchanged: it is still built with the no-argument constructor, and the layout and lifecycle hooks stay as they are. The request URLs, the cached reply under CacheData.FOOTBALL_NEWS and the toast texts do not change either.

@@ -5,6 +5,8 @@
  * list can scroll no further down, loadMoreNewsData fetches that URL, appends copies of the new
  * items to newsDataList and notifies the adapter. The loading flag stops a second page request
  * from starting while one is in flight. An empty nextPageUrl means there are no more pages.
+ * A page request still in flight when a refresh replaces the list is discarded when it answers,
+ * so it neither appends to the new list nor overwrites the new list's nextPageUrl.
  */
 package com.sr.blsports.view.fragment.football;
 
@@ -44,10 +46,16 @@
     private RecyclerView newsFootballRV;
     private SwipeRefreshLayout newsFootballSwipeRefresh;
     /**
-     * True from the moment a page request starts until its success or error callback clears it;
-     * the scroll listener starts no new request while it is set.
+     * True from the moment a page request starts until its success or error callback clears it,
+     * or until a successful first-page load replaces the list; the scroll listener starts no new
+     * request while it is set. Callbacks of requests made for an earlier list leave it alone.
      */
     private boolean loading;
+    /**
+     * Counts how many times a first-page load has replaced the list. A page request remembers the
+     * value it started with, and its reply is dropped if the count has moved on since.
+     */
+    private int listGeneration;
     /**
      * Holds the next page's URL, or "" when paging has ended. Starting as "" means no load-more
      * can run before the first page arrives.
@@ -157,8 +165,12 @@
 
     // Get news footballData
     private void getFootballNewsData(List<NewsData> newsData) {
-        // Replacing the list here drops any pages appended before a refresh.
+        // Replacing the list here drops any pages appended before a refresh. Moving the
+        // generation on makes any page request still in flight for the old list stale, and
+        // clearing the flag lets the new list page from its own nextPageUrl straight away.
         newsDataList=newsData;
+        listGeneration++;
+        loading = false;
         // The refresh listener is attached only after a successful first load, so pull-to-refresh
         // works once data has been shown.
         newsFootballSwipeRefresh.setOnRefreshListener(() -> {
@@ -179,9 +191,19 @@
     private void loadMoreNewsData() {
         try {
             // The request goes to the URL from the previous page's reply, not to a fixed endpoint.
+            // The generation it was made for is kept so a reply that lands after a refresh can be
+            // recognised.
+            final int requestGeneration = listGeneration;
             ApiRequest.getApiRequest(context, nextPageUrl, new VolleyCallback() {
                 @Override
                 public void onSuccessResponse(String result) {
+                    // A refresh has replaced the list since this request started: its items belong
+                    // after the old list's last page, not the new first page, and its next page URL
+                    // would send paging down the old chain. The refresh already cleared the flag, so
+                    // it is left untouched in case a request for the new list is running.
+                    if (requestGeneration != listGeneration) {
+                        return;
+                    }
                     try {
                         Gson gson = new Gson();
                         FootballNews newsFeed = gson.fromJson(result, FootballNews.class);
@@ -217,6 +239,9 @@
                         loading = false;
                     } catch (NullPointerException e) {
                         e.printStackTrace();
+                        // A page reply without its expected parts must not leave the flag set, or
+                        // no further page could ever be requested for this list.
+                        loading = false;
                         MainActivity.bottomNavigationView.setSelectedItemId(R.id.navigation_home);
                         Toast.makeText(context, "Failed to load data.", Toast.LENGTH_SHORT).show();
                     }
@@ -224,9 +249,14 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    Log.e("FootballNews: ", error.toString());
+                    // A failure for a list that a refresh has since replaced says nothing about the
+                    // new list, and the refresh already cleared the flag.
+                    if (requestGeneration != listGeneration) {
+                        return;
+                    }
                     // Allow another load attempt after a failed request
                     loading = false;
-                    Log.e("FootballNews: ", error.toString());
                 }
             });
         } catch (NullPointerException e) {
